Editing a saved address opens the form with the country spinner on its placeholder and the state spinner disabled, so the user cannot see which country and state are stored. Picking the stored country again jumps to its first state. When editing, both spinners should start on the saved country and state, and returning to the saved country should bring the saved state back. Saving then uses the spinner's state name. If the saved state is not among that country's states, keep the placeholders. Switching to a country without states must use the typed state. Adding stays unchanged.

The edit form prefills its text fields, its two checkboxes and `regionId` in `Z1`, but nothing carries the saved country and state over to the spinners. `populateCountries` disables `spinnerState` and sets both spinners to `statePosition`, which has nothing to do with the address being edited. On a fresh form that is position 0, the placeholder. The data for a better start is in the arguments; it only has to be matched against the country list.

The gap does more harm than a blank spinner. Suppose the directory gives `countryIds` as "A" and "B", country B has regions with ids "12" and "34", and the saved address has country "B" and region 34. Today the form opens on the country placeholder with the state spinner disabled, while `regionId` holds 34 behind the scenes. A user who wants to confirm the country picks B, `setupStateSpinner` installs a fresh adapter, and the state spinner settles on position 0. Its listener turns that into region 12, so the saved state is replaced merely because someone looked.

With the new lines, the same address finds "B" at index 1 of `countryIds`, so the country spinner goes to position 2, one higher because of the placeholder. The country listener then sets `countryPosition` to 1 and `countryCode` to "B" and rebuilds the state list. `setupStateSpinner` finds "34" at index 1 and selects it, so the listener reports region 34. The user sees what is stored, and the value that gets saved agrees with it.

I let the country selection go through the existing listener instead of filling the state list separately. The listener already enables the state spinner, rebuilds the parallel names and ids and calls `setupStateSpinner`. A second path doing the same work would have to stay in step with it, and the listener would run after it anyway and put the state back to the first entry. One `setSelection` on the country spinner is enough to start the chain.

The state selection has to happen inside `setupStateSpinner`, right after the new adapter is attached, because attaching an adapter puts a spinner back at its first item. `Spinner` reports its selection during the following layout, not from within `setSelection(int)`, so by the time `onItemSelected` runs it sees the saved position and not position 0. The first region is therefore never written to `regionId` on the way.

Timing is the other thing to settle. Countries are probably delivered asynchronously, but I don't want to depend on that. If they arrive after `Z1`, `arguments` is set and `populateCountries` can preselect. If they arrive before it, `arguments` is still null, so that call does nothing and the one at the end of `Z1` does the work. In the opposite order the call in `Z1` finds `countryIds` null and returns. Calling `preselectSavedCountry` from both places covers either order without a flag.

For the region lookup I read `EXTRA_REGION_ID` from the arguments each time and do not use the current `regionId`. That field changes with each state pick, so after a visit to another country it no longer describes the saved address. Reading the arguments means that going from B to A and back to B returns to region 34. Today the same trip ends on B's first region. `findSavedRegion` also checks that the country is the saved one, so an unrelated country keeps starting on its first state.

Region ids are strings in the directory and an int in the arguments. I compare `String.valueOf` of the saved id with each entry and avoid parsing every entry, because a non-numeric id elsewhere in the list would otherwise throw during a mere lookup. The listener still parses the id that is actually picked, and its documented `NumberFormatException` stays where it is.

The awkward case is a saved region the directory no longer lists under its country. If I preselected the country regardless, the state spinner would land on the first region and the listener would overwrite `regionId`. An address saved after changing only the phone number would then move to another state. So `preselectSavedCountry` leaves both spinners alone when the region list is non-empty and lacks the saved id, and the form opens with the placeholders it shows now. A saved country missing from the list is treated the same way.

A country with no regions at all is different. There is nothing for the state spinner to pick wrongly, so preselecting the country is safe and useful. `findSavedRegion` returns -1, the spinner has no items, and `regionId` keeps the value from the arguments. This is why the check asks first whether the list is empty and only then whether the saved region is in it.

Preselecting has one consequence for Save. `onClick` takes `selectedStateName` when it is not null and falls back to `txtState` otherwise. Today an edit with untouched spinners sends the typed text; with a preselected state it sends the name the directory gives for that region. That is the rule already followed once the state spinner has reported something, and it keeps name and region id consistent. It does mean that a typed change to the state field no longer counts while a state is selected, so the comment there should say so.

The same precedence would cause trouble in the other direction if I left it alone. A user editing an address in B who switches to a country without regions and types a state would still send B's state name, because nothing replaces `selectedStateName`. Before preselection that needed an earlier pick; now it would happen on the first switch. So in edit mode the country listener clears the name when a country is chosen. If the new country has regions, the state listener fills it again at the next layout; if not, the typed text is used. `regionId` is not reset there, and I leave that as it is.

I keep that clearing behind `isEditing` so that adding an address behaves as it does now. Both other screens that open this fragment with `newInstance("", "")` probably want the plain add form, and there `isEditing` is false: preselection returns at once, `findSavedRegion` gives -1 and no name is cleared. No public signature changes, and the spinner state is not written back into the arguments, so a later lookup still sees the address as it was handed over.

A test should run the B and 34 example with the country list arriving both before and after `Z1`, and expect country position 2, state position 1 and region 34 each time. It should also cover a saved region that is missing from a non-empty list, where the country stays on position 0 and `regionId` is untouched, and a saved country with no regions, where the typed state is used. Two more cases are worth pinning: leaving B for A and coming back restores region 34, and switching to a country without regions sends the typed state. An add-mode run should confirm that picking a country still starts on its first state.

@@ -171,7 +171,8 @@
     boolean billingDefault = true;
 
     /**
-     * Set in Z1 from y0(). It is read by V1 and onClick to tell edit from add.
+     * Set in Z1 from y0(). It is read by V1, onClick and isEditing to tell edit from add, and it
+     * keeps the saved country and region while the user tries other ones.
      */
     Bundle arguments = null;
 
@@ -286,6 +287,9 @@
             cTxtViewShipping.setChecked(arguments.getBoolean("EXTRA_DEFAULT_SHIPPING"));
             cTxtViewBilling.setChecked(arguments.getBoolean("EXTRA_DEFAULT_BILLING"));
             autoSuggestEditText.setText(arguments.getString("EXTRA_SUGGESTED_W3W"));
+            // Does nothing while the countries are still loading; populateCountries repeats the
+            // call once they are there.
+            preselectSavedCountry();
         }
     }
 
@@ -293,12 +297,19 @@
      * Runs on each real country choice. It gives spinnerState a new adapter over stateNames and a
      * listener that turns the picked position into a region id. For example, with stateIds ["12",
      * "34"], picking position 1 sets statePosition 1 and regionId 34. An id that is not numeric
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. When the chosen country is the one of the
+     * address being edited, the spinner starts on the saved region instead of the first one.
      */
     private void setupStateSpinner() {
         stateAdapter = new SpinnerAdapter(A0(), stateNames);
         spinnerState.setAdapter(stateAdapter);
         stateAdapter.notifyDataSetChanged();
+        // The new adapter puts the spinner back on its first item. Selecting the saved region
+        // before the next layout means the listener never reports that first item.
+        int savedRegionPosition = findSavedRegion(countryPosition);
+        if (savedRegionPosition >= 0) {
+            spinnerState.setSelection(savedRegionPosition);
+        }
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -325,8 +336,61 @@
 
 
     /**
+     * True once Z1 has found arguments that mark an edit; always false when adding.
+     */
+    private boolean isEditing() {
+        return arguments != null && arguments.containsKey("EXTRA_EDIT_ADDRESS");
+    }
+
+    /**
+     * Position of the saved region within the regions of the given country, or -1 when nothing is
+     * being edited, the country is not the saved one, or the region is not listed there. The index
+     * counts like countryIds, without the placeholder.
+     */
+    private int findSavedRegion(int countryIndex) {
+        if (!isEditing()) {
+            return -1;
+        }
+        // The arguments are read rather than countryCode and regionId, because those two follow
+        // the spinners and may already belong to another country.
+        if (!TextUtils.equals(countryIds.get(countryIndex), arguments.getString("EXTRA_COUNTRY_CODE"))) {
+            return -1;
+        }
+        String savedRegionId = String.valueOf(arguments.getInt("EXTRA_REGION_ID"));
+        List<CountryDirectoryBean.AvailableRegionBean> regions = stateRegions.get(countryIndex);
+        for (int i = 0; i < regions.size(); i++) {
+            if (savedRegionId.equals(regions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the country spinner to the country of the address being edited. The country listener
+     * then fills the state list, and setupStateSpinner picks the saved region. It is called from
+     * both Z1 and populateCountries, since either may run first.
+     */
+    private void preselectSavedCountry() {
+        if (!isEditing() || countryIds == null) {
+            return;
+        }
+        int savedCountryIndex = countryIds.indexOf(arguments.getString("EXTRA_COUNTRY_CODE"));
+        if (savedCountryIndex < 0) {
+            return;
+        }
+        // With regions to choose from but the saved one missing, the state spinner would fall on
+        // the first region and overwrite regionId, so the placeholders stay instead.
+        if (!stateRegions.get(savedCountryIndex).isEmpty() && findSavedRegion(savedCountryIndex) < 0) {
+            return;
+        }
+        // Position 0 is the placeholder.
+        spinnerCountry.setSelection(savedCountryIndex + 1);
+    }
+
+    /**
      * Fed with the country list. Each call allocates fresh lists, so calling it again replaces the
-     * entries rather than adding to them.
+     * entries rather than adding to them. In edit mode the saved country is selected afterwards.
      */
     public void populateCountries(CountryDirectoryBean[] countries) {
         this.countries = countries;
@@ -359,6 +423,8 @@
         spinnerState.setEnabled(false);
         spinnerCountry.setSelection(statePosition);
         spinnerState.setSelection(statePosition);
+        // Does nothing if Z1 has not read the arguments yet; Z1 then makes the call itself.
+        preselectSavedCountry();
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -381,6 +447,11 @@
                     spinnerState.setEnabled(true);
 
                     countryCode = countryIds.get(countryPosition);
+                    // The preselected state must not outlive its country: without regions to pick
+                    // from, Save has to fall back to the typed state.
+                    if (isEditing()) {
+                        selectedStateName = null;
+                    }
 
                     // A country with an empty region list leaves both lists empty, so the state
                     // spinner is enabled but has nothing to pick.
@@ -418,7 +489,7 @@
                 alternateMobile = txtAlternateMobile.getText().toString().trim();
                 landmark = txtLandmark.getText().toString().trim();
                 // Once the state spinner has reported a selection, its text takes precedence over
-                // the typed state field.
+                // the typed state field. In edit mode that includes the saved state it starts on.
                 stateName = selectedStateName != null ? selectedStateName : txtState.getText().toString().trim();
                 int stateId = regionId;
                 defaultShipping = cTxtViewShipping.isChecked();
